Saved favourites on the launcher screen can only be opened; a long press on a row does nothing. Users want a long press on a favourite to share that dish's name through another app, such as messaging, while a normal tap keeps opening the detail screen.

Today the favourites list gets only a short-tap listener. That listener starts FavouriteDetailActivity with the title, image and row. No long-click listener is set, so a long press on a favourite row has no effect. The launcher is the one place that lists every favourite together, which makes it the natural place to pass a dish name on to someone without first opening its detail screen.

I am using the platform share chooser: an ACTION_SEND intent of type text/plain, with the favourite's name as EXTRA_TEXT, wrapped in Intent.createChooser. This needs nothing beyond Intent, which the file already imports, and it leaves the choice of app to the user. I am putting the intent building in a small private method next to loadCategories, so the listener stays as short as the existing ones. I am not adding sharing to the category rows. A bare category name like "Mutton" is not worth sending, and the request is only about favourites.

Indexing is the main edge case. The short-tap listener reads preferenceManager.getImage().get(i + 1), because the preference lists keep an empty entry at index 0. The adapter, however, is filled from titles.subList(1, ...), so favouritesAdapter.getItem(i) is already the right title with no offset. The long-click handler returns true. That consumes the gesture, so the short-tap listener does not also fire and a long press never opens the detail screen by accident. With no favourites saved the list has no rows, so there is nothing to long-press.

An example: if getTitleName() returns "", "Chicken Curry", "Fish Fry", the list shows two rows. Today, long-pressing row 1 does nothing. With the new listener, long-pressing row 1 opens a chooser whose intent carries EXTRA_TEXT "Fish Fry", and a short tap on the same row still sends "inposition" as "1". A Robolectric test should long-click row 1 in a launcher with two favourites. It should check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the second title, and that no FavouriteDetailActivity intent is started.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Hands a favourite's name to whichever app the user picks from the share chooser.
+     */
+    private void shareFavourite(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(intent, "Share favourite"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,15 @@
                 startActivity(intent);
             }
         });
+        favouriteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter already skips the empty entry at index 0, so row i needs no offset.
+                shareFavourite(favouritesAdapter.getItem(i));
+                // Consumed, so a long press does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     /**
